Loading a hashtag is all or nothing for a screen that has both a hashtag and a competition. The title decides whether group content is fetched, yet it also goes out with the competition request, and the group id plays the same double role the other way round. A screen therefore cannot refresh just one half without dropping a value from that half's request. Let callers ask for only the group content or only the competition detail, with the full set of arguments still sent. Callers that do not choose must get both, exactly as today, and existing Java construction must keep compiling.

The load has two steps, and each is switched by the presence of an argument. Group content runs when title is non-empty, and competition detail runs unless groupId is null or empty. That would be enough if each argument belonged to one step only, but both repository calls receive all three values: fetchGroupContent takes groupId, title and status, and so does fetchCompetitionDetail. An argument is thus both request data and an on/off switch, and a caller cannot set the one without the other.

Take title "summer", groupId "42" and a null status. Today this calls fetchGroupContent("42", "summer", null) and then fetchCompetitionDetail("42", "summer", null). If a screen wants to refresh the competition alone, its only lever is to blank the title, for example by passing null. That does skip the first step, but the second call becomes fetchCompetitionDetail("42", null, null), which is a different request. Whether the server answers it differently I would have to check, but a caller should not have to depend on that. In the other direction, dropping groupId to avoid the competition step turns the group request into fetchGroupContent(null, "summer", null).

The hashtag fragment already has both shapes. One launch passes a null competitionId, so only group content loads, and the other passes a competitionId together with a hashTag, so both steps run. The second is the case where a narrower refresh makes sense and cannot be expressed cleanly.

I want the choice to be a value of its own. An enum, CompetitionLoadTarget, with ALL, GROUP_CONTENT and COMPETITION_DETAIL covers every useful combination, and each constant carries two booleans that say which steps it includes. I considered two separate boolean parameters, but at a Java call site they would be a pair of bare true/false values, and they would allow a load that asks for nothing. A set of parts has the same empty case. Splitting the function into two public loaders is also possible, but then the loading flag and the early return would have to be handled in both, and the class that Java constructs would still need some way to pick between them.

The existing argument checks stay, and the target is only combined with them. Group content needs the target to include it and title to be non-empty. Competition detail is left out when the target excludes it or groupId is null or empty. So the target can narrow a load but never forces a request that the arguments rule out: COMPETITION_DETAIL with a null groupId fetches nothing, and navigationLiveData simply goes true and then false. Leaving the competition out goes through the early return that is already there, which matters because that branch clears the flag itself. A separate exit placed elsewhere could easily leave the flag set.

With the new parameter the first example gives the intended calls. Title "summer", groupId "42", null status and COMPETITION_DETAIL results in only fetchCompetitionDetail("42", "summer", null), with the title intact. The same arguments with GROUP_CONTENT result in only fetchGroupContent("42", "summer", null). With ALL, both calls go out in today's order, because both booleans are true and the two conditions reduce to the present ones.

One consequence deserves a sentence in the documentation. resultLiveData records whether the list of each successful payload is empty, so in a full load the competition result has the last word when both steps succeed. In a narrowed load only the chosen half writes it. A screen that asks for group content alone therefore sees the emptiness of that content, which is what it asked about. The half that is left out keeps whatever its state flow already holds, since nothing is fetched for it.

Compatibility needs care on the class. Java passes five arguments to CompetitionDetailLoad, the last being null for completion, and Java does not see Kotlin default values. I put the new parameter after completion, default it to ALL and mark the constructor with JvmOverloads, so the five-argument constructor still exists next to the six-argument one. On the function the parameter is also last and defaulted, so a Kotlin call with four arguments still compiles. The class hands its target straight through in invoke, and the reordering of the other arguments is untouched.

Tests should use a fake repository that records its calls. The cases I would pin down are the three targets with title "summer" and groupId "42", checking which calls are made and that both title and groupId arrive in each of them. Next come GROUP_CONTENT ending with navigationLiveData false, and COMPETITION_DETAIL with an empty groupId making no call and also ending with the flag false. A last case should build the class with five arguments and expect both fetches, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Loads a hashtag's group content and then its competition detail into a HashTagViewModel, with
  * navigationLiveData set true while the work runs. Group content is fetched only for a non-empty
- * title, and competition detail only for a non-empty groupId. Each successful payload goes into a
+ * title, and competition detail only for a non-empty groupId. A CompetitionLoadTarget can narrow the
+ * load to one of the two without changing what is sent. Each successful payload goes into a
  * state flow, and resultLiveData records whether its list is empty. On an error result the flag is
  * cleared and the message is sent on refreshEvents.
  */
@@ -15,15 +16,37 @@
 import s.ResultStatusHelper
 import kotlinx.coroutines.flow.send
 
+/** Selects which parts of a hashtag are fetched by [loadCompetitionDetail]. */
+enum class CompetitionLoadTarget(
+    val loadsGroupContent: Boolean,
+    val loadsCompetitionDetail: Boolean,
+) {
+    /** Group content first, then competition detail. */
+    ALL(true, true),
+
+    /** Group content only, even when a groupId is given. */
+    GROUP_CONTENT(true, false),
+
+    /** Competition detail only, even when a title is given. */
+    COMPETITION_DETAIL(false, true),
+}
+
+/**
+ * The target only narrows the load: a part it includes is still skipped when its title or groupId is
+ * missing. A part that is left out keeps its current state, and resultLiveData then reflects only the
+ * part that was fetched.
+ */
 suspend fun loadCompetitionDetail(
     viewModel: HashTagViewModel,
     title: String?,
     groupId: String?,
     status: String?,
+    target: CompetitionLoadTarget = CompetitionLoadTarget.ALL,
 ) {
     viewModel.navigationLiveData.value = true
-    // A null or empty title skips only this block, so the competition fetch below can still run.
-    if (!title.isNullOrEmpty()) {
+    // A null or empty title, or a target without group content, skips only this block, so the
+    // competition fetch below can still run.
+    if (target.loadsGroupContent && !title.isNullOrEmpty()) {
         val result = viewModel.repository.fetchGroupContent(groupId, title, status)
         // 0: success, 1: error
         when (ResultStatusHelper.statusCode(result.status)) {
@@ -42,11 +65,12 @@
             }
         }
     }
-    if (groupId.isNullOrEmpty()) {
+    if (!target.loadsCompetitionDetail || groupId.isNullOrEmpty()) {
         // The early return skips the final reset, so the flag is cleared here.
         viewModel.navigationLiveData.value = false
         return
     }
+    // The title is sent along even when the target leaves out the group content.
     val result = viewModel.repository.fetchCompetitionDetail(groupId, title, status)
     // Status codes other than 0 and 1 match no branch and leave the state unchanged.
     when (ResultStatusHelper.statusCode(result.status)) {
@@ -66,10 +90,18 @@
 
 }
 
-class CompetitionDetailLoad(private val viewModel: HashTagViewModel, private val entityId: String?, private val competitionId: String?, private val hashTag: String?, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+// JvmOverloads keeps the constructor without a target available to Java callers.
+class CompetitionDetailLoad @JvmOverloads constructor(
+    private val viewModel: HashTagViewModel,
+    private val entityId: String?,
+    private val competitionId: String?,
+    private val hashTag: String?,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val target: CompetitionLoadTarget = CompetitionLoadTarget.ALL,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Arguments are reordered: hashTag becomes title, competitionId becomes groupId and entityId
-     * becomes status.
+     * becomes status. The target is passed on as it is.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = loadCompetitionDetail(viewModel, hashTag, competitionId, entityId)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = loadCompetitionDetail(viewModel, hashTag, competitionId, entityId, target)
 }
